Notifications that are a year old or more always show the generic "long time ago" text, although a text counting the years is meant for them and never appears. An item just over a year old therefore looks the same as one from a decade ago. Show the number of years for anything from 365 days up to ten 365-day years, and keep the generic text beyond that. Younger notifications must read exactly as they do now.

The elapsed time goes through a `when` whose first matching branch wins. The months branch accepts everything below `1.days.inWholeMilliseconds * 365`, and the years branch right after it tests exactly the same bound. Anything that fails the first of these fails the second too, so `years_ago_time_text` can never be chosen, and every age from 365 days upward drops into `else` with `long_time_ago_text`. The years branch already has a sensible divisor; only its upper limit is wrong.

Two example ages make it concrete. At 400 days the months comparison is false, the identical years comparison is false, and the result is the generic text. With a proper upper limit the years branch matches and 400 / 365 gives a count of 1. At 800 days the present lines again give the generic text, while the new ones give 2. An age of 40 days stays in the months branch both before and after, with 40 / 31 giving 1.

The years branch needs a limit of its own, and the code does not say what it was meant to be. Dropping the limit and letting years be the final case would be shorter, but it would retire the generic text altogether, and a timestamp of zero would then read as more than fifty years ago. Keeping `else` for very old items is clearly intended, so I settle on ten years of 365 days: counts run from 1 to 9, and exactly 3650 days is the first age to get the generic text. That number is a product choice, so it deserves a name where it is easy to find and change.

I could change just the one multiplier, but the slip is easy to make because each branch with a count spells out unit arithmetic twice, once as a bound and once as a divisor, on lines that look nearly alike. I would rather name each unit once in a private companion object and use it in both roles. A chain reading `HOUR`, `DAY`, `WEEK`, `MONTH`, `YEAR`, `YEARS_TEXT_LIMIT` makes a repeated bound obvious. Switching the comparison to `Duration` values would also work, but weeks, months and years would still need their own definitions, so staying with `Long` milliseconds keeps the change smaller.

The counts for younger items must not move. Dividing by a day and then by 7 or 31 gives the same whole number as dividing once by the product, because the elapsed value is positive in those branches. A future timestamp still yields a negative difference and still lands in the first branch. The products stay far inside the range of `Long`. The function comment gives examples only up to months, so it gains a years example and a word about the upper limit.

`NotificationListViewModel` maps its notifications through `toNotificationItem`, so the list picks up the new text without any change there. The years string probably has translations already, but that should be checked, since it has never been displayed from here. A test should pin both sides of the two boundaries: 364 days gives 11 months, 365 days gives 1 year, 3649 days gives 9 years, and 3650 days gives the generic text. Since the clock is read directly, the timestamps should sit a little off the exact boundary on the younger side.

@@ -18,8 +18,9 @@
     /**
      * The first threshold that the elapsed milliseconds fall below chooses the text, and the count
      * uses integer division. For example, 90 minutes gives the hours text with 1, 20 days gives
-     * the weeks text with 2, and 40 days gives the months text with 1, since months count as 31
-     * days.
+     * the weeks text with 2, 40 days gives the months text with 1, since months count as 31 days,
+     * and 400 days gives the years text with 1, since years count as 365 days. From ten such years
+     * on, the text no longer carries a count.
      */
     private fun formatElapsedTime(
         sentAt: Long
@@ -29,13 +30,13 @@
         val timeElapsed = System.currentTimeMillis() - sentAt
 
         return when{
-                timeElapsed < 1.minutes.inWholeMilliseconds -> AppUtils.resString(StringIds.just_now_time_text)
-                timeElapsed < 1.hours.inWholeMilliseconds -> AppUtils.resFormat(StringIds.minutes_ago_time_text, "${timeElapsed / 1.minutes.inWholeMilliseconds}")
-                timeElapsed < 1.days.inWholeMilliseconds -> AppUtils.resFormat(StringIds.hours_ago_time_text, "${timeElapsed / 1.hours.inWholeMilliseconds}")
-                timeElapsed < 1.days.inWholeMilliseconds * 7 -> AppUtils.resFormat(StringIds.days_ago_time_text, "${timeElapsed / 1.days.inWholeMilliseconds}")
-                timeElapsed < 1.days.inWholeMilliseconds * 31 -> AppUtils.resFormat(StringIds.weeks_ago_time_text, "${timeElapsed / 1.days.inWholeMilliseconds / 7}")
-                timeElapsed < 1.days.inWholeMilliseconds * 365 -> AppUtils.resFormat(StringIds.months_ago_time_text, "${timeElapsed / 1.days.inWholeMilliseconds / 31}")
-                timeElapsed < 1.days.inWholeMilliseconds * 365 -> AppUtils.resFormat(StringIds.years_ago_time_text, "${timeElapsed / 1.days.inWholeMilliseconds / 365}")
+                timeElapsed < MINUTE -> AppUtils.resString(StringIds.just_now_time_text)
+                timeElapsed < HOUR -> AppUtils.resFormat(StringIds.minutes_ago_time_text, "${timeElapsed / MINUTE}")
+                timeElapsed < DAY -> AppUtils.resFormat(StringIds.hours_ago_time_text, "${timeElapsed / HOUR}")
+                timeElapsed < WEEK -> AppUtils.resFormat(StringIds.days_ago_time_text, "${timeElapsed / DAY}")
+                timeElapsed < MONTH -> AppUtils.resFormat(StringIds.weeks_ago_time_text, "${timeElapsed / WEEK}")
+                timeElapsed < YEAR -> AppUtils.resFormat(StringIds.months_ago_time_text, "${timeElapsed / MONTH}")
+                timeElapsed < YEARS_TEXT_LIMIT -> AppUtils.resFormat(StringIds.years_ago_time_text, "${timeElapsed / YEAR}")
                 else -> AppUtils.resString(StringIds.long_time_ago_text)
             }
     }
@@ -54,4 +55,18 @@
             isRead = origin.isRead,
 
         )
+
+    private companion object {
+        // Lengths in milliseconds. Each unit is the upper limit of the next finer text and the
+        // divisor for its own count.
+        val MINUTE = 1.minutes.inWholeMilliseconds
+        val HOUR = 1.hours.inWholeMilliseconds
+        val DAY = 1.days.inWholeMilliseconds
+        val WEEK = DAY * 7
+        val MONTH = DAY * 31
+        val YEAR = DAY * 365
+
+        // From this age on, the generic text replaces the count of years.
+        val YEARS_TEXT_LIMIT = YEAR * 10
+    }
 }
